The node diagnostics tests only cover refusing speed tests on mobile data. Nothing checks what happens when the user agrees, and the refusal case looks at three of the six rows while running and two after the stop. An upload test that still runs after a refusal, or a row left waiting after a stop, would go unnoticed, though the first costs users mobile data. Cover both answers to the prompt and a Wi-Fi run that needs no prompt, checking every row before and after the stop. Keep all existing checks, including log copy and clear.

The mobile-data test does a lot in one method. It opens the prompt, presses the button labelled 跳过测速, looks at a few rows, stops the run, lets the clock pass 16 seconds, looks at a few rows again, and then moves on to the log, its copy button and its clear button. Each step is reasonable, but the method samples the screen instead of describing it, and it only ever gives one of the two answers.

The sampling is the first weakness. After the refusal it reads 延迟, NAT 类型 and 下载测速, and after the stop it reads 延迟 and TCP 中继延迟. The row 上传测速 is never read in this test at all, although the prompt is about speed tests in general and the refusal is presumably meant to cover both directions. UDP 中继延迟 is not read here either.

A concrete case shows the gap. Suppose the refusal drops only the download test and leaves the upload one in the queue. The rows then read 测试中…, three times 等待中…, an empty text, and 等待中… for 上传测速. The present assertions ask for 测试中… on 延迟, 等待中… on NAT 类型 and an empty 下载测速, so all three hold and the mistake passes. If all six texts are compared, the last row is expected to be empty, 等待中… is found, and the test fails on exactly that row.

The same goes for the stop. If NAT 类型 keeps 等待中… after the queue is cancelled, the present lines still pass, because they only look for 等待超时 on 延迟 and 已取消 on TCP 中继延迟. With a comparison of all rows, the fourth entry should be 已取消 and the stale text is caught. A row that goes on saying it waits when nothing is running is a confusing thing to show, so it deserves a check.

The second weakness is the answer that is never given. Agreeing to speed tests on mobile data should put all six tests in the queue, and nothing exercises that today. A handler that does nothing, or that starts the same reduced queue as the refusal, would be invisible. I want a case that presses the positive button and then expects 等待中… on both speed rows, followed by 已取消 on both once the run is stopped.

I considered simply adding more getValue assertions to the existing method. That would close part of the gap, but the same list of rows would have to be repeated before and after the stop and once more for the other answer. The rows follow a simple rule: the first test has one text, the rest of the queue shares another, and the speed tests are empty when they are left out. So I prefer one helper, assertQueue, that builds the expected texts from that rule and compares them with the screen in a single assertion.

The comparison is on a list of title and status pairs, not on a map. Maps compare equal whatever their order, while two lists also have to agree on the order of the entries. Each entry takes its title from titles, so a missing or renamed row fails too. A failure message then shows the whole expected state beside the whole actual state, which tells more than one mismatching string.

The steps around the stop are identical for every case without a service, so they belong in one helper as well. It checks the running state, presses the button, advances the looper by the same 16 seconds, and checks the stopped state, the 全部测试 label and the exact log text. That log text contains only the 延迟 header and its timeout error, and it should be the same whether or not speed tests were queued, because cancelled tests add nothing to it.

The prompt gets a helper too, with the button to press as its argument. It keeps the check on the 跳过测速 label and adds what makes the prompt a real consent: while it is open, the button must still read 全部测试 and no row may read 测试中… or 等待中…. Today the test checks only that label between finding the dialog and pressing the button, so a run that started behind the dialog would not be noticed. After the press the dialog must be gone and the button must read 停止.

I do not pin the label of the positive button, because the present checks do not say what it is. Pressing it by its AlertDialog constant is enough for the behaviour I care about. That the dialog has a working positive button is an inference from the question it asks; if it turns out not to, the running-state checks fail at once instead of passing quietly, and that part still has to be confirmed against the screen.

The third case is Wi-Fi without a running service. The existing Wi-Fi test runs against the core, and there the rows move on by themselves, so checking the queue in its first state would be a race. Without a service nothing answers the first test, and the queue stays put until the stop. That lets me assert that no dialog was ever opened and that all six tests are queued. It relies on ShadowDialog holding no dialog from opening the screen itself, which is probably true here.

That Wi-Fi case is also a good home for the copy and clear checks. They need a finished run with a known log and have nothing to do with mobile data, so a failure there no longer appears under a name about consent. The checks stay as strict as before: the clipboard must hold exactly the log text, and the cleared log must start with 点击「测试」. The exact log content is asserted in all three cases, including the refusal where it is asserted today.

A small accessor for the text of a view by id removes the repeated findViewById calls, and I use it in the core-backed test as well so that the file reads the same throughout. It returns a String, which suits both the equality checks and the contains calls. In that test the expected labels, the 60 second wait and the assertion on the log stay as they are. The comment saying that the other test answers the prompt becomes inaccurate once two tests do so, and the file header needs the same care.

The result should be pinned by three short cases: refusal leaves both speed rows empty before and after the stop, agreement queues and then cancels them, and Wi-Fi behaves like agreement without asking. I leave out dismissing the dialog without an answer, since nothing in these checks says what the screen should do then, and a guess would turn into a rule by accident. The existing method keeps its name, as it still describes the refusal case with its timeout.

@@ -3,8 +3,9 @@
  * Wi-Fi or mobile network set through Robolectric's ConnectivityManager shadow. Each check reads
  * the six result rows, the run/stop button and the log. With the core running on Wi-Fi, a full run
  * leaves every row in the failure colour and puts the core's error in the log. On mobile data, the
- * run first asks about speed tests. A stop with no service running then lets the current test time
- * out while the rest are cancelled, after which log copy and clear are checked.
+ * run first asks about speed tests, and both answers are tried. With no service running, a stop
+ * lets the current test time out while the rest of the queue is cancelled; all six rows are checked
+ * before and after it. Log copy and clear are checked after such a stop on Wi-Fi.
  */
 package com.network.naiyou.ui.fragment.proxy
 
@@ -22,6 +23,8 @@
 import com.network.naiyou.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,9 @@
      */
     private val titles = listOf("延迟", "TCP 中继延迟", "UDP 中继延迟", "NAT 类型", "下载测速", "上传测速")
 
+    /** The tests that the mobile-data prompt is about. */
+    private val speedTitles = setOf("下载测速", "上传测速")
+
     /**
      * Only the activity is needed here, so the nav controller is dropped.
      */
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * Checks the status text of all six rows: [first] on the test the run starts with, [queued] on
+     * the rest of the queue, and nothing on the speed tests when they are left out.
+     */
+    private fun AppCompatActivity.assertQueue(first: String, queued: String, speedTests: Boolean) {
+        val expected = titles.map { title ->
+            title to when {
+                title == titles.first() -> first
+                title in speedTitles && !speedTests -> ""
+                else -> queued
+            }
+        }
+        // Lists of pairs, unlike maps, also compare the order of the rows.
+        assertEquals(expected, rows().map { (title, status) -> title to status.first })
+    }
+
     /** Makes the active network a Wi-Fi or a mobile one. */
     private fun network(transport: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -74,6 +96,33 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    private fun AppCompatActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Presses [button] in the speed-test prompt, which must hold the run back until then. */
+    private fun AppCompatActivity.answerPrompt(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("跳过测速", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals("全部测试", text(R.id.diag_all))
+        assertTrue(rows().values.none { it.first == "测试中…" || it.first == "等待中…" })
+        dialog.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("停止", text(R.id.diag_all))
+    }
+
+    /** Stops a run that no service answers: the current test times out, the rest are cancelled. */
+    private fun AppCompatActivity.stopAndTimeOut(speedTests: Boolean) {
+        assertQueue("测试中…", "等待中…", speedTests)
+        click(R.id.diag_all)
+        // Advancing the fake clock by 16 s is enough for the waiting test's timeout to fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertQueue("等待超时", "已取消", speedTests)
+        assertEquals("全部测试", text(R.id.diag_all))
+        // The log holds only the 延迟 section header and its timeout error; the cancelled tests add
+        // nothing.
+        assertEquals("—— 延迟（香港 01）——\n[error] 等待超时", text(R.id.diag_log))
+    }
+
     private fun AppCompatActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(getMainLooper()).idle()
@@ -81,19 +130,19 @@
 
     @Test
     fun aRunThroughTheServiceShowsEachTestsFailureFromTheCore() {
-        // On Wi-Fi the run starts without the mobile-data prompt that the other test answers.
+        // On Wi-Fi the run starts without the prompt that the mobile-data tests answer.
         network(NetworkCapabilities.TRANSPORT_WIFI)
         // The try/finally ensures stopVeloCore runs even if an assertion fails, so the core is
         // shut down before the next test.
         val service = startVeloCore()
         try {
             val activity = open()
-            assertEquals("香港 01", activity.findViewById<TextView>(R.id.diag_node).text)
+            assertEquals("香港 01", activity.text(R.id.diag_node))
             activity.click(R.id.diag_all)
             // While the queue runs, the same button reads 停止 and acts as stop.
-            assertEquals("停止", activity.findViewById<TextView>(R.id.diag_all).text)
+            assertEquals("停止", activity.text(R.id.diag_all))
             // The stand-in core measures nothing: every test ends failed (red), none times out here.
-            waitUntil(60_000) { activity.findViewById<TextView>(R.id.diag_all).text == "全部测试" }
+            waitUntil(60_000) { activity.text(R.id.diag_all) == "全部测试" }
             val rows = activity.rows()
             assertEquals(titles, rows.keys.toList())
             // Every row must carry the failure colour and a non-blank status other than 等待超时, so
@@ -104,7 +153,7 @@
             }
             // The UDP row shows the core's reason after the 不通： prefix.
             assertEquals("不通：unavailable", rows.getValue("UDP 中继延迟").first)
-            val log = activity.findViewById<TextView>(R.id.diag_log).text.toString()
+            val log = activity.text(R.id.diag_log)
             assertTrue(log, log.contains("[error]") && log.contains("this core carries no traffic"))
         } finally {
             stopVeloCore(service)
@@ -116,37 +165,36 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         val activity = open()
 
-        // On mobile data the first click opens a consent dialog; answering 跳过测速 leaves 下载测速 with
-        // an empty status while 延迟 runs and NAT 类型 waits.
+        // Answering 跳过测速 keeps both speed tests out of the queue, so their rows stay empty.
         activity.click(R.id.diag_all)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("跳过测速", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        var rows = activity.rows()
-        assertEquals("测试中…", rows.getValue("延迟").first)
-        assertEquals("等待中…", rows.getValue("NAT 类型").first)
-        assertEquals("", rows.getValue("下载测速").first)
-
-        // Stop marks the queue cancelled; with no service running, the current test gives up.
+        activity.answerPrompt(AlertDialog.BUTTON_NEGATIVE)
+        activity.stopAndTimeOut(speedTests = false)
+    }
+
+    @Test
+    fun allowingSpeedTestsOnMobileDataQueuesAllSixTests() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = open()
         activity.click(R.id.diag_all)
-        // Advancing the fake clock by 16 s is enough for the waiting test's timeout to fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16))
-        rows = activity.rows()
-        assertEquals("等待超时", rows.getValue("延迟").first)
-        assertEquals("已取消", rows.getValue("TCP 中继延迟").first)
-        assertEquals("全部测试", activity.findViewById<TextView>(R.id.diag_all).text)
-
-        val log = activity.findViewById<TextView>(R.id.diag_log).text.toString()
-        // The log holds only the 延迟 section header and its timeout error; the cancelled tests add
-        // nothing.
-        assertEquals("—— 延迟（香港 01）——\n[error] 等待超时", log)
+        activity.answerPrompt(AlertDialog.BUTTON_POSITIVE)
+        activity.stopAndTimeOut(speedTests = true)
+    }
+
+    @Test
+    fun onWifiTheRunNeedsNoPromptAndItsLogCanBeCopiedAndCleared() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val activity = open()
+        activity.click(R.id.diag_all)
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.stopAndTimeOut(speedTests = true)
+
+        val log = activity.text(R.id.diag_log)
         // Copy must place exactly the log text on the clipboard.
         activity.click(R.id.diag_log_copy)
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(log, clip.primaryClip!!.getItemAt(0).text.toString())
         // Clear replaces the log with the hint that starts with 点击「测试」.
         activity.click(R.id.diag_log_clear)
-        assertTrue(activity.findViewById<TextView>(R.id.diag_log).text.startsWith("点击「测试」"))
+        assertTrue(activity.text(R.id.diag_log).startsWith("点击「测试」"))
     }
 }
